Recommendation entries can nest child items in `data`, and each item has a group role (`newsGroupType`) and an `isBeforeOfGroupHeader` flag. Nothing in the bean fills these in. Every screen that wants a grouped list has to walk the nesting itself, decide which item heads a group, mark the children as content and flag the item just before each header. That logic will drift between callers.

Provide one shared way to turn an entry into a flat, grouped list with these markers already set. It must not change how the beans themselves are serialized.

Today the bean is data only. `RecommendItemEntry` holds `entry`, a list of `RecommendItem`, plus a `total` string. Each `RecommendItem` can carry child items in `data`. It also has two client-side markers: `newsGroupType`, one of header, footer or content, and the boolean `isBeforeOfGroupHeader`. The javadoc says both stay at their defaults, null and false, until something sets them. Nothing in the file ever does. The enum and the flags describe a grouped list, but building that list is left to each caller.

What I want is one routine that walks an entry and produces the flat sequence a grouped adapter needs. An item without children goes in as it is. An item with children becomes a group header and is followed by its children, each marked as content. The item placed right before a header gets `isBeforeOfGroupHeader` set, and every other item has the flag cleared. Clearing it makes the routine safe to run twice on the same entry.

The obvious home would be an instance method on `RecommendItemEntry`, with a small helper on `RecommendItem`. I avoid that because these classes implement `Serializable` without declaring a `serialVersionUID`. The default id is computed from the class's members, non-private methods included. A new public method on either nested class would change its id, and any copy already written with Java serialization, for example a cached feed, would stop reading back. A private helper on `RecommendItem` reached from outside it would also be risky, because the compiler can emit a synthetic accessor that counts toward the id. So I put a public static method, `toGroupedList(RecommendItemEntry)`, on the outer `RecommendInfo`. It touches only public fields. That leaves the nested classes' computed ids alone. The outer class's id does change, but it declares no fields and is probably never serialized as an instance. Its static nested classes serialize independently of it.

Deciding whether an item has children: the javadoc on `data` says null means no children. I treat an empty list the same way, since an empty group header with nothing under it is useless in a list. I update that comment to say so. Only one level is expanded. Children that themselves carry `data` are added as content, and their own children are not pulled up. Deeper nesting would need rules for headers inside groups that the enum does not express. Null items and null children are skipped. A null entry, or an entry whose `entry` list is null, yields an empty list rather than an exception, because callers will feed raw parse results straight in.

What I deliberately leave alone: `NEWS_GROUP_FOOTER` is never assigned, because the payload has no footer items and inventing one would mean fabricating data. Top-level items without children keep whatever `newsGroupType` they already had. `total` is not consulted or adjusted, and the flattened size is not expected to match it. `statisticsIndex` is untouched. The items are updated in place, not copied, and the javadoc says so, because callers must know the entry's objects now carry the markers.

An example. Take an entry whose list is A (no data), B (data = [c1, c2]) and D (no data). Today a caller reading `entry` sees three items. c1 and c2 stay hidden inside B, every `newsGroupType` is null and every flag is false. With the new routine the result is A, B, c1, c2, D. A has `isBeforeOfGroupHeader` true. B is `NEWS_GROUP_HEADER`, c1 and c2 are `NEWS_GROUP_CONTENT`, and D is plain with the flag false. If the entry were B, E, where E has data = [e1], the result is B, c1, c2, E, e1. Here c2 gets the flag, because it sits right before the second header. If B comes first, nothing precedes it and no flag is set anywhere for that group.

Beyond the method itself, I need an `ArrayList` import. The file-level comment currently says the classes have no behaviour and that the outer class declares no fields. I reword it to mention the one static method. The javadoc on `newsGroupType` and `data` is also amended so it points at the method that sets them.

A test should cover these cases. A null entry gives an empty list. An item with an empty `data` list is passed through unchanged. Header and content types are set in order, and the flag lands only on the element directly before each header. Running the routine twice gives the same flags. A grandchild is not expanded.

@@ -1,16 +1,18 @@
 /*
  * Models a recommendation payload as public, Serializable nested classes that hold data and have
- * no behaviour. RecommendBean groups one featured Recommend, lists of RecommendTop and
+ * no behaviour of their own. RecommendBean groups one featured Recommend, lists of RecommendTop and
  * RecommendNav, and an ActivityData. Recommend keeps listing fields alongside sections marked for
  * rental and second-hand items in one flat class. RecommendItemEntry wraps a list of RecommendItem
  * with a total; each item can nest further items in data and carry a NewsGroupType for its place
- * in a group. The outer class itself declares no fields.
+ * in a group. The outer class itself declares no fields; its static toGroupedList turns an entry's
+ * nested items into one flat list with those group markers filled in.
  */
 package com.ralsanex.calculator.home.bean;
 
 import com.ralsanex.calculator.ad.AdBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,7 +129,8 @@
             public boolean isBeforeOfGroupHeader;
             /**
              * Together with isBeforeOfGroupHeader, this places an item within a grouped list; the
-             * flag defaults to false and this field to null until they are set.
+             * flag defaults to false and this field to null until they are set, for example by
+             * RecommendInfo.toGroupedList.
              */
             public NewsGroupType newsGroupType;
 
@@ -135,10 +138,49 @@
             public int statisticsIndex;
             /**
              * Lets an item hold child items of its own type, so entries can nest to any depth;
-             * null means the item has no children.
+             * null or an empty list means the item has no children. toGroupedList expands only
+             * this first level.
              */
             public List<RecommendItem> data;
         }
+    }
+
+    /**
+     * Flattens an entry's items into one list for a grouped view. An item without children is
+     * added as it is. An item with children is marked NEWS_GROUP_HEADER and followed by its
+     * non-null children marked NEWS_GROUP_CONTENT; deeper data is not expanded. The item placed
+     * just before each header gets isBeforeOfGroupHeader set and every other item has it cleared.
+     * The items are updated in place, not copied; total is left untouched.
+     */
+    public static List<RecommendItemEntry.RecommendItem> toGroupedList(RecommendItemEntry itemEntry) {
+        List<RecommendItemEntry.RecommendItem> result = new ArrayList<RecommendItemEntry.RecommendItem>();
+        if (itemEntry == null || itemEntry.entry == null) {
+            return result;
+        }
+        for (RecommendItemEntry.RecommendItem item : itemEntry.entry) {
+            if (item == null) {
+                continue;
+            }
+            item.isBeforeOfGroupHeader = false;
+            if (item.data == null || item.data.isEmpty()) {
+                result.add(item);
+                continue;
+            }
+            if (!result.isEmpty()) {
+                result.get(result.size() - 1).isBeforeOfGroupHeader = true;
+            }
+            item.newsGroupType = NewsGroupType.NEWS_GROUP_HEADER;
+            result.add(item);
+            for (RecommendItemEntry.RecommendItem child : item.data) {
+                if (child == null) {
+                    continue;
+                }
+                child.isBeforeOfGroupHeader = false;
+                child.newsGroupType = NewsGroupType.NEWS_GROUP_CONTENT;
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     //用于区分是组与组的哪种关系，header/footer/content
